Reading a placement's stats through `StatsRepository.fetchAdapter` ignores cancellation of the calling coroutine. An abandoned ad load therefore still starts the read, or waits for it to finish. Cancelling the caller should cancel the read too, while active callers keep getting the same results as today.

`fetchAdapter` passes the whole `scope.coroutineContext` to `withContext`. That context always contains a `Job`, because `scope` is built from `SupervisorJob() + coroutineContext`; here it is probably the `SupervisorJob` that the file imports. When `withContext` receives a context with a `Job`, that `Job` becomes the parent of the block and replaces the caller's. The call to `loadStats` is then a child of the repository's scope, and cancellation of the coroutine that asked for the stats never reaches it.

Take a caller that is already cancelled when it calls `fetchAdapter("p-1")` with a delegate set. At present `withContext` checks only the scope's `Job`, finds it active and runs `loadStats("p-1")` for nobody. With the scope's `Job` left out, the caller's `Job` stays in place, so the same call throws `CancellationException` before `loadStats` is reached. For an active caller nothing changes: with a null `sessionDelegate` the result is null before and after, and otherwise it is whatever `loadStats` returns.

I remove only the `Job` key from the scope's context, so the read keeps the dispatcher it has now. Dropping `withContext` would also restore the link to the caller, but the read would then run on the caller's dispatcher, which could be the main thread. Checking for cancellation after the read would be too late, because the work would already be done. A failure in `loadStats` still reaches the caller as an exception, since `withContext` rethrows it. The KDoc says that the function runs on the scope context, so it has to state the exception for the `Job`.

`PlacementLoader` and `LoadResultProcessor` cast the result to a map and fall back to an empty one, which still works. Cancellation is cooperative: if `loadStats` blocks without a suspension point, a read that has already begun still runs to its end. A test should use a delegate that suspends in `loadStats`, cancel the caller and assert that the delegate sees the cancellation. A second case should cancel the caller first and assert that `loadStats` is never called.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Runs on the repository's scope context and returns null while no delegate is set.
+     * Runs on the repository's scope context, except for its Job: the read stays a child of the
+     * calling coroutine, so cancelling the caller cancels the read too. Returns null while no
+     * delegate is set.
      */
-    override suspend fun fetchAdapter(s: String): Any? = withContext(scope.coroutineContext) {
-        sessionDelegate?.loadStats(s)
+    override suspend fun fetchAdapter(s: String): Any? {
+        // A Job passed to withContext replaces the caller's Job as the parent of the block, which
+        // would cut the read off from the caller's cancellation.
+        val readContext = scope.coroutineContext.minusKey(Job)
+        return withContext(readContext) {
+            sessionDelegate?.loadStats(s)
+        }
     }
     /**
      * Returns -1 when the store has no average to give.
